The picker tests claim that a locked tile only shows a toast, but the level grid never checks this. After the locked level is tapped, the test confirms the toast and nothing else. A game that opened from a locked level would still pass.

The second-grade test is too loose in the same way. It says reaching grade 1 unlocks only that grade's first level. Yet it never checks that the next level stays locked, that grade 0 is still open, or which level the game receives.

These tests should pin down every claim their comments make.

The first test saves level 3 of grade 0 and opens the grade picker. It checks that grade 1 shows `gread_suo`, taps it, and confirms two things: the `LOCKED` toast appears, and `getNextStartedActivity()` on the grade screen is null. That second check is what makes "only toasts" true for grades.

The level grid gets no such check. After `ShadowToast.reset()` and a tap on position 4, the test checks the toast and goes straight on to tap position 3. If the level adapter's click handler toasted and also started `GameActivity` for the locked level, nothing here would catch it directly. At best, `opened(levels, GameActivity.class)` might return the wrong intent and fail on `currentGuan`. Whether it does depends on which started intent the helper takes first, and that is probably a detail of `Screens` that the test should not lean on. The fix is the same null check the grade tap already has, run against `levels` right after the locked tap.

That test also never confirms that grade 0's own tile is open. It taps position 0 and relies on `follow` succeeding. A tile that showed the lock image while still opening on tap would break the feature's visible promise, and the test would not notice. The drawable for an open grade 0 tile never appears in these lines, so I don't want to guess its name. Asserting that the tile is not `gread_suo` says exactly what the comment says ("grade 1 stays locked", implying grade 0 is reachable) and nothing more. That needs `assertNotEquals` from JUnit's `Assert`, so I add one static import beside the existing `assertEquals`.

The second test is thinner still. Its comment says saving grade 1 "unlocks its tile and its first level". The code checks that the grade tile shows `gread_2` and that tapping the first level passes `currentGread` 1. It never proves "first level" in the limiting sense: a broken lock check that opened every level of a newly reached grade would pass unchanged.

So, in the level grid, I check three things:
- position 0 is not `sub_level_suo`;
- position 1 is `sub_level_suo`;
- tapping position 1 shows `LOCKED` and starts nothing.

Only then do I tap position 0 and check both extras on the opened intent, `currentGread` 1 and `currentGuan` 0. I also check that grade 0 is still not locked, since reaching grade 1 should never hide the grade already passed. The grid count check mirrors the one in the first test, so both grids are held to `GameData.guanCout`.

One assumption needs care. When only `saveHighGreadData(context, 1)` runs, the saved high level is probably 0 by default, and that is why position 1 should be locked. The existing comment already states that only the first level opens. Position 1 always exists as long as `guanCout` is at least 2, and the first test already relies on positions up to 4.

Here are two concrete cases. Under the current lines, suppose an implementation toasts on the locked level 4 and also starts the game with guan 4. The first test has no check placed to catch it where it happens. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails at the locked tap. In the second test, suppose a grade-1 level grid where position 1 shows `sub_level_4`-style open art. Today that passes silently. With the new checks it fails on `assertEquals(R.drawable.sub_level_suo, tile(levelGrid, 1))`.

I leave the toast-reset approach in the first test alone. In the second test no toast has been shown before the level tap, so `getTextOfLatestToast()` can only be `LOCKED` if that tap produced it. I keep the existing `assertEquals(null, …)` style for "nothing started" rather than switching to `assertNull`, to match the file.

The comments change only where they would otherwise understate the new checks. The second test's comment now names the locked second level and the grade-0 tile.

@@ -6,6 +6,7 @@
 package wkhw.guess.siyecao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         SelectGreadActivity grades = start(SelectGreadActivity.class);
         GridView grid = grades.findViewById(R.id.gread_gridView);
         assertEquals(GameData.greadCout, grid.getAdapter().getCount());
+        // Grade 0 is the one reached, so its tile must not show the lock.
+        assertNotEquals(R.drawable.gread_suo, tile(grid, 0));
         assertEquals(R.drawable.gread_suo, tile(grid, 1));
         shadowOf(grid).performItemClick(1);
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
@@ -52,6 +55,8 @@
         ShadowToast.reset();
         shadowOf(levelGrid).performItemClick(4);
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        // A locked level only toasts; it must not start the game.
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
         shadowOf(levelGrid).performItemClick(3);
         Intent game = opened(levels, GameActivity.class);
         assertEquals(0, game.getIntExtra("currentGread", -1));
@@ -60,14 +65,26 @@
 
     @Test
     public void secondGradeOpensOnceReached() {
-        // Saving grade 1 unlocks its tile and its first level, which opens the game with grade 1.
+        // Saving grade 1 unlocks its tile and only its first level. Grade 0 stays open, the second
+        // level of grade 1 shows the lock and only toasts, and the first level opens the game with
+        // grade 1 and level 0.
         DataTools.saveHighGreadData(context, 1);
         SelectGreadActivity grades = start(SelectGreadActivity.class);
         GridView grid = grades.findViewById(R.id.gread_gridView);
+        assertNotEquals(R.drawable.gread_suo, tile(grid, 0));
         assertEquals(R.drawable.gread_2, tile(grid, 1));
         shadowOf(grid).performItemClick(1);
         SelectGuanActivity levels = follow(grades, SelectGuanActivity.class);
-        shadowOf((GridView) levels.findViewById(R.id.guan_gridView)).performItemClick(0);
-        assertEquals(1, opened(levels, GameActivity.class).getIntExtra("currentGread", -1));
+        GridView levelGrid = levels.findViewById(R.id.guan_gridView);
+        assertEquals(GameData.guanCout, levelGrid.getAdapter().getCount());
+        assertNotEquals(R.drawable.sub_level_suo, tile(levelGrid, 0));
+        assertEquals(R.drawable.sub_level_suo, tile(levelGrid, 1));
+        shadowOf(levelGrid).performItemClick(1);
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+        shadowOf(levelGrid).performItemClick(0);
+        Intent game = opened(levels, GameActivity.class);
+        assertEquals(1, game.getIntExtra("currentGread", -1));
+        assertEquals(0, game.getIntExtra("currentGuan", -1));
     }
 }
